Once a passenger recommendation is on the card, the driver has no way to turn it down. It stays there, and every later fetch that returns the same recommendation shows it and broadcasts it for automatic display again.

The presenter should accept a dismissal from its view. The recommendation then disappears, can no longer be opened, and stays away for as long as this presenter is in use. A later reply carrying it must not show it, count an exposure or send the broadcast. Other recommendations, and replies that already fail the display check, must behave as they do today.

The reply handler decides whether to show a recommendation from two properties of the reply alone: `data.type == 1` and a non-empty `data.id`. When both hold, it stores the data in `mData`, makes the view visible and passes the data to `setRecommendInfo`. Nothing in that decision reflects what the driver wants. The presenter has no operation for declining a recommendation, and it keeps no state in which a refusal could be remembered.

Hiding the view from outside would not be enough. The next successful fetch with the same recommendation would pass the same check and set the view to `View.VISIBLE` again. The handler also calls `sendLocalBroadcast(oid, requestParam, data, true)` for every non-null data, whether or not the view is shown. The receiver probably uses that to put the recommendation in front of the driver without a tap. A dismissal therefore has to act on three things: the view, the stored data and the handling of later replies.

`RecommendPsgView` already forwards the driver's tap with `presenter?.openDialog()`, so a dismissal fits naturally as a second public operation on the presenter, called by the view in the same way. I name it `dismissRecommend`, with no parameters, because the presenter already knows from `mData` which recommendation is current. `PassengerCardTopPresenter` constructs the presenter with a context and calls `setView`, `onCreatePage` and `onDestroyPage`. None of those signatures changes, so that code keeps compiling and behaves as before until something calls the new method.

The refusal is remembered by recommendation id, in a set held by the presenter. A single boolean would be simpler, but it would also suppress a different recommendation that arrives later, which the driver has never seen. A single remembered id would fail when the driver dismisses two recommendations and a later reply brings back the first one. The set handles both cases. Its element type is `String?`, because `data.id` is checked with `StringUtils.isEmpty`, which gives no smart cast to a non-null type. An empty id never gets in, since only data that passed the display check reaches `mData`.

In the handler I separate two questions that are easy to confuse. `displayable` is exactly the present condition, type 1 with a non-empty id. `dismissed` is true only when the reply is displayable and its id is in the set. The view is shown for `displayable && !dismissed`, and the existing else branch hides it otherwise. A dismissed reply therefore never becomes `mData` again, so a later `openDialog` finds nothing to open. Whatever else the display branch does, including the exposure report, is skipped as well.

The broadcast needs more care, because today it is sent even for replies that fail the display check, and the comment beside it says this is intended. I keep that and suppress it only when `dismissed` is true. Sending it with the last argument set to `false` instead looks tempting, but a false flag probably marks an open that the driver asked for, which is the opposite of a dismissal. Sending nothing is the clearer choice. It does mean that receivers no longer hear about that one recommendation, so it is worth checking that none of them needs the data for another purpose.

Take a reply with type 1 and id "r1", received twice with a dismissal wanted in between. Under the present lines both replies pass the check, so both make the view visible and both send the broadcast with `true`. Under the new lines the first reply behaves the same way. `dismissRecommend` then adds "r1" to the set, sets `mData` to null and hides the view. For the second reply `displayable` is true and `dismissed` is true, so the view is set to `View.GONE` and no broadcast goes out.

Now take a reply with type 0 and the same id "r1" after that dismissal. The present lines hide the view and still send the broadcast. Under the new lines `displayable` is false, which makes `dismissed` false too, so the view is hidden and the broadcast is still sent. A type 1 reply with id "r2" is not in the set and is shown and broadcast as usual.

Timing is covered by the same check. If a fetch is already under way when the driver dismisses "r1", its reply is compared with the set on arrival and stays hidden. If `dismissRecommend` is called before any recommendation has been accepted, `mData` is null and the method returns without touching the view. I leave `onDestroyPage` empty, because clearing the set there would let a late reply bring a dismissed recommendation back. The set is small and goes away with the presenter.

A test should pin down the "r1" sequence, including the absence of a second broadcast and the fact that `openDialog` does nothing after the dismissal. It should also check that "r2" still appears, that a type 0 reply with id "r1" is still broadcast, and that a dismissal with no data leaves the view alone. The comments on `mData` and on the broadcast would become false with this behaviour, so I correct both.

@@ -3,7 +3,8 @@
  * reply, reports an exposure and sends the data out as a local broadcast. Callers call setView and
  * then onCreatePage so that the view and presenter reference each other. A reply that passes the
  * display check is kept in mData, and openDialog later reuses it to broadcast a manual open
- * request.
+ * request. dismissRecommend drops the kept reply at the driver's wish and makes sure that a later
+ * reply with the same recommendation neither shows the view nor sends the broadcast.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
 
@@ -26,10 +27,16 @@
     private var mView: IRecommendPsgView? = null
 
     /**
-     * Holds the last reply whose type was 1 and whose id was non-empty. Until one arrives,
-     * openDialog does nothing.
+     * Holds the last reply whose type was 1, whose id was non-empty and which the driver had not
+     * dismissed. Until one arrives, and again after a dismissal, openDialog does nothing.
      */
     private var mData: RecommendPsgResponse.Data? = null
+
+    /**
+     * Ids of the recommendations the driver has dismissed. They are kept as long as this presenter
+     * lives, so that a repeated fetch does not bring a dismissed recommendation back.
+     */
+    private val mDismissedIds = HashSet<String?>()
 
     /**
      * 设置View
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Dismisses the current recommendation on behalf of the driver: the view is hidden, openDialog
+     * has nothing left to open, and later replies with the same id are not shown again. Other
+     * recommendations are not affected. Does nothing when there is no current recommendation.
+     */
+    fun dismissRecommend() {
+        val data = mData ?: return
+        mDismissedIds.add(data.id)
+        mData = null
+        mView?.setViewVisible(View.GONE)
+    }
+
     fun onDestroyPage() {
     }
 
@@ -71,8 +90,12 @@
                     val data = response.data
                     if (data != null) {
                         val oid = oid
-                        // 仅当type为1且id非空时展示推荐信息
-                        if (data.type == 1 && !StringUtils.isEmpty(data.id)) {
+                        val displayable = data.type == 1 && !StringUtils.isEmpty(data.id)
+                        // Only a displayable reply can count as dismissed. It is then treated as
+                        // not shown: it stays out of mData and reports no exposure.
+                        val dismissed = displayable && mDismissedIds.contains(data.id)
+                        // 仅当type为1、id非空且未被司机关闭时展示推荐信息
+                        if (displayable && !dismissed) {
                             mData = data
                             mView?.setViewVisible(View.VISIBLE)
                             mView?.setRecommendInfo(data)
@@ -84,9 +107,13 @@
                         } else {
                             mView?.setViewVisible(View.GONE)
                         }
-                        // Sent for every non-null data, even when the view was just hidden, so
-                        // receivers see rejected replies too.
-                        sendLocalBroadcast(oid, requestParam, data, true)
+                        // Sent for every non-null data that was not dismissed, even when the view
+                        // was just hidden, so receivers see rejected replies too. A dismissed
+                        // recommendation is left out, because the auto-show flag could put it in
+                        // front of the driver again.
+                        if (!dismissed) {
+                            sendLocalBroadcast(oid, requestParam, data, true)
+                        }
                     } else {
                         mView?.setViewVisible(View.GONE)
                     }
